Pausing the application does not really pause it. The run loop keeps switching screens in the background: if a screen changes while the MIDlet is paused, the next form is built at once and can take over the display while the user is away. On resume, the screen that was showing when the pause began is never put back on the display. Pausing and resuming should leave the user exactly where they were. No screen should be switched while the application is in the background, and destroying it while paused must still end the loop.

The MIDlet runs a single loop thread that dispatches on the static `screen` id. Each branch blocks inside a screen (the intro, the game loop, the main menu, name entry, or a text or score form) until that screen writes a new id. The loop then goes round and builds the next screen. The lifecycle callbacks `startApp`, `pauseApp` and `destroyApp` are called by the host on its own thread, and apart from starting the loop thread and setting `screen` to 0 on destroy, they only touch a few flags on the canvases.

`pauseApp` makes the game menu visible and calls `notifyPaused()`. Nothing tells the loop thread that the application is in the background. If a screen changes during the pause, the next iteration runs straight away. The game canvas ending a game by setting `screen = 8` is one case, a form finishing is another. `NameEntryForm` calls `Asteroids.display.setCurrent(this)` as part of showing itself, so a screen can take the display while the host believes the MIDlet is paused. Nothing lets such a screen change happen without that.

On the resume path, `startApp` sets `canvas.running` and `canvas.needsRedraw` and hides the game menu when the screen is the game screen. It never restores the display. Some devices bring the previous displayable back by themselves after a pause. Many probably do not, or show the host's own screen until the MIDlet calls `setCurrent` again. The `else` branch also repeats the two assignments made just above it. It is dead weight that hides what the resume path really does.

I want two guarantees. While paused, the loop must not start a new screen. On resume, whatever was on the display at pause time goes back on it. The simplest way to get the first is a pause gate: a private lock object and a `paused` flag. `pauseApp` sets the flag under the lock. `startApp` clears it and calls `notifyAll`. The loop passes through a small wait method at the top of every iteration. The method waits while `paused` is set and `screen` is not 0. `InterruptedException` just leads back to the check, because CLDC gives no other useful reaction to it.

I place the gate between screens rather than inside them. The loop thread only owns that point; the game loop and the forms live elsewhere and block in their own code. Stopping the game itself during a pause is already handled by showing the game menu, and I leave that as it is. The gate covers the gap this file owns: the moment the loop would build and show a new screen. I also considered parking the thread by dropping `gameThread` and creating a new one on resume. That would fight the existing rule that `gameThread` being null means `destroyApp` has already notified the host. The loop's final `notifyDestroyed` check depends on that rule.

For the display, `pauseApp` remembers `Asteroids.display.getCurrent()` in a private `Displayable` field. Resume puts it back with `setCurrent` and clears the field. `Display` already offers both calls, so the only new import is `Displayable` from the same lcdui package. I use the display's own idea of what is current, not a reference taken from the run loop. This covers every kind of screen alike, including forms whose types the loop only knows as locals. If `getCurrent()` returns null, resume skips the call, so a pause that arrives before anything is shown stays harmless.

Order matters in `startApp`. The saved displayable goes back first. Only then is the gate opened, in a synchronized block that runs after the first-start and resume branches on both paths. Take the case where the game ended during the pause and set `screen` to 8. Today the name entry form would already be built and current before the user returns. With the gate, the loop is parked at the top of the iteration. Resume first shows the game canvas that was current at pause time, then releases the loop. The loop builds `NameEntryForm`, which sets itself current as it does today. The user sees the transition instead of coming back to a screen that appeared unseen.

A second example: the user pauses while a score form is showing, and it was reached after `MainMenu` set `screen = 4`. Under the present lines, resume sets the canvas flags, the screen is not the game screen, and nothing calls `setCurrent`. Whether the form reappears depends on the device. Under the new lines, `pausedDisplayable` holds that form. Resume calls `setCurrent` on it and the loop, still blocked inside `waitForStateChange`, carries on unchanged.

`destroyApp` needs care. If the host destroys the MIDlet while it is paused, the loop may be parked in the gate. Setting `screen = 0` alone would not wake it, and the thread would wait forever. So `destroyApp` clears `paused`, drops the saved displayable and calls `notifyAll` under the lock, after setting `screen` to 0 and ending the title and the game. The waiting method re-checks `screen != 0`, returns, and none of the dispatch branches match 0, because the last one tests `screen != 0`. The `while` condition then ends the loop. `gameThread` was cleared first, so the loop does not call `notifyDestroyed` a second time. I update the comment there to say the loop is also woken.

The first `startApp` call passes through the same gate-opening block. `paused` starts false, so this is only a harmless notify. A pause that arrives between thread start and the first screen is handled the same way as any other. A repeated `pauseApp` without a `startApp` in between simply refreshes the saved displayable. A repeated `startApp` finds the field already null and skips the restore.

The duplicate assignments in the resume `else` go away. The game-screen check keeps hiding the menu exactly as before. `canvas.running` and `canvas.needsRedraw` are still set on every resume, as the lines above the check already do. The existing behaviour of `pauseApp` showing the game menu and calling `notifyPaused()` stays, and so does its comment about the menu being hidden again on resume. The existing test that calls `pauseApp` and then `startApp` keeps the same menu and canvas outcome.

I add a public `isPaused()` next to `getScreen()`. It mirrors that getter and lets a test observe the gate without reaching into private state. Nothing else outside this class needs to change. The uses of `screen`, `screenIds`, `canvas`, `gameCanvas`, `display` and `screenTitle` keep their names and meaning. The forms and canvases keep setting `screen` as before.

A test should pin down several things. `isPaused()` is true after `pauseApp` and false after `startApp`. Calling `startApp` after `pauseApp` makes the remembered displayable current again. With the loop running, a screen id changed during a pause builds no new screen until `startApp`. `destroyApp` during a pause lets the loop thread finish, for example by joining it with a timeout. Finally, the resume path still sets `canvas.running` and `needsRedraw` and still hides the game menu on the game screen.

The run loop's comment about each branch blocking gets one more sentence. Before a branch starts, the loop waits out any pause. That keeps the description of the loop true for whoever reads it next.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -20,6 +21,12 @@
     public static AsteroidsCanvas gameCanvas;
 
     private Thread gameThread; // Game loop thread
+
+    // Pause handling: the run loop does not switch screens while paused
+    private final Object pauseLock = new Object();
+    private volatile boolean paused;
+    // What was on the display when the application was paused
+    private Displayable pausedDisplayable;
 
     // Interface and menu elements
     private Command backCommand;
@@ -58,17 +65,34 @@
 
             if (Asteroids.screen == screenIds.gameScreen) {
                 gameCanvas.setMenuVisible(false);
-            } else {
-                canvas.running = true;
-                canvas.needsRedraw = true;
+            }
+
+            // Bring back the screen that was showing when the application was paused
+            synchronized (pauseLock) {
+                if (pausedDisplayable != null) {
+                    Asteroids.display.setCurrent(pausedDisplayable);
+                    pausedDisplayable = null;
+                }
             }
         } // end if
+
+        // Let the run loop switch screens again
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     } // end if
 
     /**
      * Called when the application is backgrounded.
      */
     public void pauseApp() {
+        // Remember what is on the display and stop the run loop from switching screens;
+        // startApp puts the display back and lets the loop go on.
+        synchronized (pauseLock) {
+            pausedDisplayable = Asteroids.display.getCurrent();
+            paused = true;
+        }
         // startApp hides this menu again when resuming on screen 2.
         gameCanvas.setMenuVisible(true);
         notifyPaused();
@@ -80,11 +104,17 @@
      */
     public void destroyApp(boolean unconditional) {
         // Ends the title, the game and the run loop, so no thread runs on after the application.
+        // The loop is woken if it is waiting out a pause, so it sees screen 0 and ends.
         // gameThread is cleared first, so the loop does not notify the host a second time.
         gameThread = null;
         Asteroids.screen = 0;
         canvas.state = canvas.idleState;
         gameCanvas.gameState = gameCanvas.STATE_GAME_OVER;
+        synchronized (pauseLock) {
+            paused = false;
+            pausedDisplayable = null;
+            pauseLock.notifyAll();
+        }
         notifyDestroyed();
     }
 
@@ -98,14 +128,40 @@
     }
 
     /**
+     * Tells whether the application is paused
+     *
+     * @return true between pauseApp and the next startApp
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Blocks the run loop while the application is paused, unless it is being shut down.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && Asteroids.screen != 0) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Check the pause state again
+                }
+            }
+        }
+    }
+
+    /**
      * Main loop. Screens: 1 intro, 2 game, 3 main menu, 8 name entry,
      * any other non-zero id a text or score screen, 0 quits.
      */
     public void run() {
 
         // Each branch blocks until its screen changes Asteroids.screen; a new form is built on
-        // every visit and dropped on return.
+        // every visit and dropped on return. Before a branch starts, the loop waits out any pause,
+        // so no screen is shown while the application is in the background.
         while (Asteroids.screen != 0) {
+            waitWhilePaused();
             if (Asteroids.screen == 1) {
                 //Runs intro animation
                 canvas.runIntro();
